The quick reply editor accepts blank entries. If the user presses OK on the add dialog with an empty field, or with only spaces, an empty quick reply is appended and saved. Clearing an existing reply and pressing OK saves it as empty text. Such entries are useless when replying and clutter the list.

The dialog should only let the user confirm once the field holds real text. A blank result that still reaches the screen should leave the list and the saved data unchanged.

The edit dialog inflates a layout with one EditText and two clickable views, tv_ok and tv_cancel. OK reads the text, trims it and passes (type, position, content) to the callback. The callback is the activity's onResult. Nothing checks the content on the way. For 11001, onResult builds a new QuickReplyItem(text) and adds it at getItemCount(). For 11002, it calls setData(text) on the existing item. Either way it then calls presenter.saveItems with the whole list. An empty string is treated like any other text.

Two examples show the effect. On a list of three replies, the user taps add, types "   " and presses OK. onOkClicked trims this to "" and reports (11001, -1, ""). onResult inserts an empty item at index 3 and saves four items. In the second case the user edits row 2, whose text is "Hi", clears the field and presses OK. The report is (11002, 2, ""), row 2's data becomes "", and the list is saved with an empty reply in it.

I want the OK control disabled whenever the trimmed field is empty, and re-enabled as soon as something non-blank is typed. This is better than letting OK through and ignoring the result, because the user can see why nothing happens. It is also better than a separate error message, since neither the layout nor the resources have an obvious place for one, and I don't want to add resources for this. Putting the state on the control means no new strings are needed.

To do that, I look up tv_ok once into a local View and reuse it for both the click listener and the state updates. I add a TextWatcher to etContent, which needs imports for TextWatcher and Editable. Only afterTextChanged matters. The other two callbacks stay empty, each with a short comment. A small static helper computes the state from a CharSequence with TextUtils.getTrimmedLength and sets both setEnabled and setAlpha. Many layouts give a plain TextView no disabled look, so without the alpha change a disabled OK would look the same as an enabled one.

The initial state needs care. For 11002 the field is filled with setText before the watcher is attached, so the watcher never sees that first text. I therefore call the helper once before attaching it. Editing "Hi" then opens with OK enabled. An add opens with an empty field and OK disabled. If a stored reply happens to be blank already, which the current code allows, its edit dialog opens with OK disabled until real text is typed. Cancel still works there, so the user is never stuck.

I also keep two defensive checks. The click listener lambda stays as it is, so a disabled view should not deliver clicks. Even so, onOkClicked now returns early on empty content without calling the callback or dismissing the dialog. The more important check is in onResult, which is public and part of the ResultCallback contract. It now starts by returning when the text is null or blank, so it neither changes the adapter nor saves. That covers any future caller that bypasses the dialog. It does change one documented behaviour: the javadoc says the full list is saved for every type, known or not. With a blank text, nothing is saved now, whatever the type. I am updating that javadoc to say so. Non-blank text keeps the old behaviour, including saving for unknown types.

Under the new code, both examples end differently. Typing "   " in the add dialog leaves OK disabled, since getTrimmedLength gives 0. If onResult(11001, -1, "") is still called directly, it returns before addItem, so the list stays at three items and saveItems is not called. In the edit of row 2, OK disables the moment the field is empty and enables again when a character such as "T" appears. Typing "  Thanks " and pressing OK still reports (11002, 2, "Thanks"), as the showEditDialog javadoc example says. I extend that javadoc to describe the disabled state.

Whitespace is judged the same way throughout. The helper and the onResult check both use getTrimmedLength, which drops characters up to and including the space character at both ends. onOkClicked uses String.trim, which trims by the same rule. So no input passes one check and fails another, and an input of only tabs and newlines is treated as blank everywhere.

Nothing changes for deletes, the add menu item, setItems or the adapter setup in onCreate. The start method that the wear service calls is untouched. The Robolectric screen test only builds and sets up the activity, so it is not affected. The dialog still uses setCancelable(false), so Cancel remains the way out of an add the user gives up on.

A test should call onResult(11001, -1, "   ") on a set-up activity and check that the adapter's item count has not changed. It should do the same for 11002 on an existing row and check that the row keeps its text. A further case can open the edit dialog for a non-blank row and check that OK starts enabled, then set the field to blanks and check that it becomes disabled.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -171,9 +174,10 @@
 
     /**
      * Builds a dialog around one text field, prefilled with the row's current text only for 11002.
-     * OK reports (type, position, trimmed text) to callback and closes the dialog, while Cancel
-     * only closes it. For example, editing row 2 whose text is "Hi" shows "Hi", and OK after
-     * typing "  Thanks " reports (11002, 2, "Thanks").
+     * OK stays disabled while the field holds only blanks, so an empty quick reply cannot be
+     * entered. OK reports (type, position, trimmed text) to callback and closes the dialog, while
+     * Cancel only closes it. For example, editing row 2 whose text is "Hi" shows "Hi", and OK after
+     * typing "  Thanks " reports (11002, 2, "Thanks"); clearing the field to "   " disables OK.
      */
     public void showEditDialog(final int type, final Context context, final int position, ResultCallback<Integer, Integer, String> callback) {
         View viewDialog = View.inflate(context, R.layout.popup_quick_reply, null);
@@ -190,9 +194,31 @@
                 .setCancelable(false)
                 .create();
 
+        View tvOk = ButterKnife.findById(viewDialog, R.id.tv_ok);
+
+        // The prefilled text of an edit is set before the watcher exists, so the first state is
+        // set here: enabled for a non-blank row, disabled for an add.
+        updateOkButton(tvOk, etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed; only the final text decides the state of OK.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed; afterTextChanged sees the same text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(tvOk, s);
+            }
+        });
+
         // The lambda captures type and position when the dialog opens, so OK reports the row
         // chosen at that time.
-        ButterKnife.findById(viewDialog, R.id.tv_ok).setOnClickListener(v -> onOkClicked(etContent, callback, type, position, dialog, v));
+        tvOk.setOnClickListener(v -> onOkClicked(etContent, callback, type, position, dialog, v));
         ButterKnife.findById(viewDialog, R.id.tv_cancel).setOnClickListener(v -> onCancelClicked(dialog, v));
 
         dialog.show();
@@ -204,8 +230,22 @@
      */
     static void onOkClicked(EditText etContent, ResultCallback callback, int type, int position, AlertDialog dialog, View view) {
         String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // A blank text is never reported; the dialog stays open for the user to type or cancel.
+            return;
+        }
         callback.onResult(type, position, content);
         dialog.dismiss();
+    }
+
+    /**
+     * Enables OK only when the text has something left after trimming, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private static void updateOkButton(View okView, CharSequence text) {
+        boolean enabled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static void onCancelClicked(AlertDialog dialog, View view) {
@@ -216,11 +256,16 @@
 
     /**
      * type is the request type, position the row, and text the trimmed text. An add appends
-     * at the end, and an edit changes the item in place. The full list is saved for every type,
-     * known or not.
+     * at the end, and an edit changes the item in place. A null or blank text changes nothing and
+     * saves nothing; otherwise the full list is saved for every type, known or not.
      */
     @Override
     public void onResult(Integer type, Integer position, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // An empty quick reply is never stored, neither as a new item nor over an existing one.
+            return;
+        }
+
         if (type == 11001) {
             // Index getItemCount() places the new item after the last one; with 3 items it goes in
             // at index 3.
